A team snapshot can list the same pet more than once with different builds, but a lookup by pet name only ever gives the first one. Let callers ask for a later copy too, with existing lookups unchanged, so duplicate pets can show their own builds.

parsePet walks the "pets" array, passes over entries that are not objects or whose "name" fails the Z5.k_2.b comparison, and builds a result from the first entry that gets through. The name is the only selector a caller has. When two entries carry the same name, the second is unreachable however often the method is called. The battle rows code looks up by pet name in both my team's snapshot and the opponent's, so a duplicated pet there probably ends up with one build repeated.

I want a three-argument parsePet that takes the number of matching entries to pass over, with the two-argument form delegating to it with 0. Returning a list of all matches would also work, but it would push indexing and the not-found case onto each caller, while a count keeps the single nullable result. Selecting by raw array position is worse, since a caller that knows only a name would have to parse the JSON itself. Existing calls compile as they are and still get the first match.

Take a "pets" array of two objects, both named "Fox", with different "skills" arrays. Assuming Z5.k_2.b accepts equal strings, the present lines give the first Fox every time. Under the new ones, a skip of 0 gives the first, 1 gives the second, and 2 runs past the end of the array and gives null, the same answer as for a name that is absent. The countdown has to sit after the name check, so an unrelated pet between the two copies does not use up a skip.

A negative count behaves like 0, because only a positive value passes over a match; I state that in the Javadoc. The header comment says three methods never call each other, which stops being true, so it needs rewording. A test should pin down the two Fox cases with another pet between them, the null past the last copy, and the two-argument call agreeing with a skip of 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for battle screens. They look up a tier label for a pet name after grouping pets
  * by tier, read an optional numeric member from a JSON element map, and pull one pet's build out
- * of a JSON document holding a "pets" array. The three methods share no state and call each other
- * nowhere. Each reports "not found" or unreadable input by returning null rather than throwing.
+ * of a JSON document holding a "pets" array. The three helpers share no state and are independent
+ * of each other. Each reports "not found" or unreadable input by returning null, not by throwing.
  */
 package app.viewmodel;
 
@@ -104,6 +104,15 @@
      * array or has no matching entry.
      */
     public static final BattlePetBuildPartial parsePet(String name, String json) {
+        return parsePet(name, json, 0);
+    }
+
+    /**
+     * Same lookup, but passes over the first skip matching entries, so that each copy of a pet
+     * listed more than once can be read. Returns null when no match is left after skipping. A
+     * negative skip counts as 0.
+     */
+    public static final BattlePetBuildPartial parsePet(String name, String json, int skip) {
         if (json != null && !h6.i_2.C(json)) {
             try {
                 JSONArray array = new JSONObject(json).optJSONArray("pets");
@@ -116,8 +125,13 @@
                 while (i1 < length) {
                     JSONObject object = array.optJSONObject(i1);
                     // Non-object array entries and entries whose name does not match are skipped;
-                    // the method returns as soon as the first match has been built.
+                    // the method returns as soon as the first match not skipped has been built.
                     if (object == null || !Z5.k_2.b(object.optString("name"), name)) {
+                        i1++;
+                        continue;
+                    }
+                    if (skip > 0) {
+                        skip--;
                         i1++;
                         continue;
                     }
